A caller that wants to show an ad when none is playable has to keep its own note of that wish, watch for the playability change and then start the ad itself. Let a caller ask for a play under its play id that starts at once if an ad is ready, and otherwise waits up to a time the caller chooses. The caller should learn whether it started at once and be able to withdraw it. Only the latest request waits; an immediate play replaces it. Removing that id's listener withdraws it too, but re-registering a listener does not.

Today playAd does two things: it stores the given id in currentPlayId and calls mVunglePub.playAd(). It does not look at playability first. The only help for a caller who is early is isAdPlayable, which answers for the present moment, and onAdPlayableChanged, which passes the flag to every listener and does nothing else with it. Nothing in the manager connects a wish to play with the later moment when an ad becomes available.

Take a caller that calls playAd("a") while no ad is playable. currentPlayId becomes "a", the SDK is asked to play and probably reports that the ad is unavailable. Two seconds later onAdPlayableChanged(true) arrives, the listeners hear it, and the method ends. No ad starts unless the listener under "a" has kept its own flag and calls playAd again. Each caller has to write that bookkeeping separately, although the manager already owns both the play call and the event.

I want the manager to hold the wish. A new playAdWhenReady takes the play id and a maximum wait in milliseconds. If an ad is ready it starts right there and returns true; if not, the request stays behind and onAdPlayableChanged(true) starts it. Changing playAd itself to wait would be shorter, but callers that rely on its immediate attempt would suddenly get ads at a later time, so playAd keeps asking the SDK straight away.

There is one slot, not a queue. currentPlayId is also a single value that decides who receives the start and end events, and one playability change stands for one chance to play. A queue of ids would raise questions of order and fairness that nothing here needs answered. So the latest request wins: a second waiting request replaces the first, and a direct playAd clears whatever is waiting, whichever id asked for it. Otherwise a listener that reacts to the playability change by calling playAd would be followed immediately by a second play from the slot.

The time limit matters because a full-screen ad that appears long after the user has moved on is worse than none. I store the request time and the allowed wait rather than a computed deadline, so a very large wait such as Long.MAX_VALUE cannot overflow in an addition. The clock is SystemClock.elapsedRealtime(), which does not jump when the user changes the wall clock. With a request for "a" made at 10000 and a wait of 5000, a change to playable at 12000 gives 2000, which is not greater than 5000, so the ad starts and currentPlayId is "a". At 15001 the difference is 5001 and the request is dropped. Exactly 5000 still plays.

No timer is needed for expiry. An expired request does no harm while it sits in the slot, because the age is checked at the only point where it could start later, and taking it out of the slot discards it either way. The immediate path does not check the age at all. If it did, a wait of 0 could fail merely because the playability check took a millisecond, whereas a caller passing 0 plainly means now or not at all.

The order inside playAdWhenReady is important. If it asked isAdPlayable first and stored the request afterwards, an ad turning playable between the two steps would announce itself to an empty slot and the request would sit there unserved. So the request is stored first and checked second. That opens the opposite race, where the callback and the caller both try to start the same request, and an AtomicReference settles it: the caller uses compareAndSet and the callback uses getAndSet, so only one of them gets it. If the callback wins, the method returns false even though the ad has started, so the return value means that this call started it, and onAdStart remains the signal for the rest.

Both paths need to set currentPlayId and call the SDK without clearing the slot, because a newer request might have arrived there in the meantime. I put those two steps in a private startAd that playAd also uses after clearing. Since the id can now be written from the SDK callback as well as by callers, I make currentPlayId volatile, and its comment has to stop saying that only playAd sets it. The overview comment at the top needs the same correction.

Withdrawal goes by play id, so one caller cannot cancel the request of another by accident. cancelWaitingPlay compares ids in a way that tolerates null, because playAd accepts a null id and a waiting play should be no stricter. removeListener calls it too: once a listener is gone, an ad starting later under its id would have nobody to report to.

That last step touches addListener, which at present calls removeListener before the put. Left alone, swapping a listener under "a" while a play for "a" is waiting would silently cancel the play. The put on the map already replaces the old value, so the removal can go, and each id still maps to at most one listener. The comment on that method then needs to describe replacement instead of removal.

In onAdPlayableChanged the listeners are told first and the waiting play starts after the loop, so each listener hears of the change before an ad takes the screen. A change to false leaves the request waiting. Starting an ad from inside the SDK callback is probably fine, but it still has to be checked on a device, since that depends on the thread the SDK uses.

Tests should pin down the immediate start with its true result, a start on the next change to playable, the boundary at exactly the allowed wait, and the drop one millisecond later. They should also cover a newer request replacing an older one, playAd clearing the slot, a cancel under a different id having no effect, removal of a listener withdrawing its play, and a replaced listener under the same id receiving the start event of the play that was already waiting.

@@ -3,12 +3,15 @@
  * ids. The first getInstance call builds the manager, which initializes the SDK with the app code,
  * registers itself as the SDK event listener, and turns off transition animation when a global
  * config exists. A caller adds a listener under a play id and then calls playAd with that id.
+ * With playAdWhenReady the play may instead wait for the next playable ad; one play waits at most.
  * Start and end events reach only the listener whose key matches the last played id, or every
- * listener before any playAd call. Unavailability and playability changes go to every listener.
+ * listener before any ad was asked to play. Unavailability and playability changes go to every
+ * listener.
  */
 package com.privenex.advertisement.adinterface.implement.wrapper;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.vungle.publisher.EventListener;
@@ -16,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class VungleManager implements EventListener {
 
@@ -46,28 +50,84 @@
     }
 
     /**
-     * Holds the id from the most recent playAd. While it is null, start and end events are sent to
-     * every registered listener.
-     */
-    private String currentPlayId = null;
+     * Holds the id of the most recent play, whether asked for directly or started after a wait.
+     * While it is null, start and end events are sent to every registered listener. Volatile
+     * because a waiting play sets it from the SDK callback.
+     */
+    private volatile String currentPlayId = null;
+
+    /**
+     * The one play that waits for a playable ad, or null when none waits.
+     */
+    private final AtomicReference<WaitingPlay> waitingPlay = new AtomicReference<WaitingPlay>();
+
+    private static class WaitingPlay {
+        private final String playId;
+        private final long maxWaitMillis;
+        private final long requestedAt = SystemClock.elapsedRealtime();
+
+        WaitingPlay(String playId, long maxWaitMillis) {
+            this.playId = playId;
+            this.maxWaitMillis = maxWaitMillis;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - requestedAt > maxWaitMillis;
+        }
+    }
 
     private Map<String, VungleListener> listeners = new HashMap<String, VungleListener>();
     public void removeListener(String playId) {
         if(listeners.containsKey(playId)) {
             listeners.remove(playId);
         }
-    }
-
-    /**
-     * Any listener already under the same id is removed first, so each play id maps to at most one
-     * listener.
+        cancelWaitingPlay(playId);
+    }
+
+    /**
+     * Replaces any listener already under the same id, so each play id maps to at most one
+     * listener. A play waiting under that id keeps waiting.
      */
     public void addListener(String playId, VungleListener listener) {
-        removeListener(playId);
         listeners.put(playId, listener);
     }
 
+    /**
+     * Asks the SDK to play at once. Any play still waiting is dropped, whichever id it is for.
+     */
     public void playAd(String playId) {
+        waitingPlay.set(null);
+        startAd(playId);
+    }
+
+    /**
+     * Plays at once if an ad is ready. Otherwise the play waits for the next playable ad, for at
+     * most maxWaitMillis, and takes the place of any play already waiting.
+     *
+     * @return true if this call started the ad, false if the play was left to wait
+     */
+    public boolean playAdWhenReady(String playId, long maxWaitMillis) {
+        // Stored before the check, so an ad that turns playable in between is not missed.
+        WaitingPlay waiting = new WaitingPlay(playId, maxWaitMillis);
+        waitingPlay.set(waiting);
+        if(isAdPlayable() && waitingPlay.compareAndSet(waiting, null)) {
+            startAd(playId);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Withdraws the waiting play if it is for this id. A play waiting under another id stays.
+     */
+    public void cancelWaitingPlay(String playId) {
+        WaitingPlay waiting = waitingPlay.get();
+        if(waiting != null && (playId == null ? waiting.playId == null : playId.equals(waiting.playId))) {
+            waitingPlay.compareAndSet(waiting, null);
+        }
+    }
+
+    private void startAd(String playId) {
         currentPlayId = playId;
         mVunglePub.playAd();
     }
@@ -121,6 +181,13 @@
                 entry.getValue().onAdPlayableChanged(isAdPlayable);
             } catch (Exception e) {
                 Log.w(TAG,e);
+            }
+        }
+
+        if(isAdPlayable) {
+            WaitingPlay waiting = waitingPlay.getAndSet(null);
+            if(waiting != null && !waiting.isExpired()) {
+                startAd(waiting.playId);
             }
         }
     }
